The increment list always shows every entry it is given. A host that wants to narrow it to certain titles has to build a shorter list itself, and the position reported on a tap then no longer points into the host's own full list. Let the host restrict the rows to entries whose title contains a given text, ignoring case and surrounding spaces, with blank or no text showing everything again. The restriction should survive a change of data, and taps should keep reporting the entry's position in the full list. Hosts that never ask for this must see no difference.

The adapter today maps rows to entries one for one. getItemCount returns the size of mList, or 0 when it is null, and onBindViewHolder takes mList.get(i) and passes the same i on as the position. There is no step between the list the host supplies and the rows on screen, so the only way to show fewer rows without cutting down the host's own list is to supply a shorter one through the constructor or setData.

That workaround has a cost that is easy to miss. The comment on bind says the listener reports the entry with the position it had at bind time, and that position is simply the row number. If a host passes a cut-down copy, the number it gets back indexes the copy and not the list it really owns. Every host wanting a search box would have to keep both lists and translate between them. The adapter already knows both sides of that mapping, so it is the natural place to hold it.

I see two ways to keep the mapping. One is a second list of MyIncrementVM holding the matches, which makes binding trivial but loses the original index; recovering it with indexOf would pick the first of two equal entries if the view model defines equality by content. The other is a list of integer positions into mList. That gives me the entry and its true position in one lookup, so I go with mShownPositions.

The important detail is what mShownPositions holds when nobody has asked for a filter. I could fill it with 0, 1, 2 and so on, but the comment on mList says the list is kept by reference, and a host may be changing that object in place and notifying the adapter itself. A precomputed index would freeze the row count at the last computation and quietly break that. So null means no filter, and in that state both getItemCount and onBindViewHolder read mList directly, as they do now. MyIncrementCtrl constructs the adapter with a context and a list and then sets a click listener; it never touches a filter, so it stays on that path and the constructor needs no change.

With a filter active the same in-place habit is a real limitation: the positions are computed once and do not follow later changes to the list object. If a host removes entries behind the adapter's back, a stored position could point past the end. I could recompute inside getItemCount, but RecyclerView calls that often and expects it to be cheap and consistent with the last notification. Stating in the comment that setData must be called again is the honest contract, and it only concerns hosts that opt in.

For matching I want a plain substring test on the title, ignoring case. The filter text is trimmed and lowercased once when it is set, and each title is lowercased at comparison time, both with the default locale so that the two sides are folded by the same rules. The number is left out on purpose: the need is to narrow by title, and matching digits as well would let a short number bring in rows whose titles have nothing to do with it.

Take three entries titled "Data pack", "Voice pack" and "Data bonus". Under the present lines getItemCount gives 3, and row 1 binds "Voice pack" with position 1. After the host sets the filter to " data ", the stored text is "data", mShownPositions holds 0 and 2, and getItemCount gives 2. Row 1 then binds "Data bonus" and passes position 2, which is where that entry sits in the host's list. Setting the filter to null, or to a few spaces, puts mShownPositions back to null, so the count is 3 again and row 1 is "Voice pack".

Null needs care in two spots. A null list is valid for this adapter, so with a filter set and no list the positions come out as an empty list and the count is 0, matching the unfiltered answer. A null title is harmless today, since setText accepts null and shows nothing, so the filter must not crash on it either; I treat such an entry as not matching. getTitle is probably a String, but I hold it as a CharSequence because that is all setText tells me about it.

setData has to recompute the positions after it swaps the reference and before it notifies. Otherwise the old positions would be applied to the new list, showing the wrong rows or reaching past the end of a shorter one. Recomputing there also gives the behaviour a user typing in a search field would expect: a refresh of the data does not drop the text they have entered.

I considered Android's Filterable interface, which the platform offers for this sort of thing. It runs the filtering on a worker thread and publishes the results later, which would mean guarding against setData arriving in between. For a short list of title and number pairs that is more machinery than the job calls for, and a synchronous setter followed by notifyDataSetChanged matches how setData already behaves.

The comments need to keep pace. The one on bind speaks of the position the entry had at bind time, which becomes ambiguous once row number and list position can differ, so it should say that the position refers to the list. The file's opening comment lists what a host can do with the adapter and should mention narrowing by title too.

A test should pin down the count and the reported position for a filter that skips a middle entry, since that is where a confusion of row and list position would show. It should also cover mixed case, blank text restoring all rows, a null title, a null list, and setData with a shorter list while a filter is active. One more case should add to the list object in place with no filter set and check that getItemCount follows it, because that is the existing behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title and number pairs, one item_increment row per entry in a RecyclerView. The
  * host builds the adapter with a context and a list of MyIncrementVM, swaps the list with setData,
- * and receives row taps through ItemClickListener. onBindViewHolder passes each entry to
+ * narrows the rows by title with setTitleFilter, and receives row taps through ItemClickListener.
+ * onBindViewHolder passes each shown entry to
  * ViewHolder.bind, which writes the two texts and attaches the click handler.
  */
 package com.m768626281.omo.module.home.adapter;
@@ -20,7 +21,9 @@
 import com.m768626281.omo.module.home.viewModel.MyIncrementVM;
 import com.m768626281.omo.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyIncrementListAdapter extends RecyclerView.Adapter<MyIncrementListAdapter.ViewHolder> {
 
@@ -29,6 +32,16 @@
      * Kept by reference. A null list is valid and yields zero rows through getItemCount.
      */
     private List<MyIncrementVM> mList;
+    /**
+     * Trimmed lower case text that a title must contain for its row to be shown. Null means that
+     * no filter is set.
+     */
+    private String mTitleFilter;
+    /**
+     * Positions in mList of the entries that pass the filter, in list order. Null while no filter
+     * is set, and then the rows are read straight from mList.
+     */
+    private List<Integer> mShownPositions;
 
     public MyIncrementListAdapter(Context mContext, List<MyIncrementVM> mList){
         this.mContext = mContext;
@@ -41,7 +54,46 @@
      */
     public void setData(List<MyIncrementVM> mList){
         this.mList = mList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. The filter stays in force across setData.
+     * While it is set, changes made inside the list object take effect only after setData is
+     * called again.
+     */
+    public void setTitleFilter(String text){
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        mTitleFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if (mTitleFilter == null){
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        if (mList == null){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (matchesFilter(mList.get(i))){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * An entry without a title never matches.
+     */
+    private boolean matchesFilter(MyIncrementVM itemVM){
+        CharSequence title = itemVM.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(mTitleFilter);
     }
 
     @NonNull
@@ -53,11 +105,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.bind(viewHolder, mList.get(i), i);
+        int position = mShownPositions == null ? i : mShownPositions.get(i);
+        viewHolder.bind(viewHolder, mList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null){
+            return mShownPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -93,7 +149,8 @@
         /**
          * Overwrites both texts and the click listener each time the holder is bound, so recycled
          * rows show only the current entry. The listener reports this entry with the position it
-         * had at bind time.
+         * had in the full list at bind time, which can differ from the row number while a title
+         * filter is set.
          */
         public void bind(ViewHolder holder, MyIncrementVM itemVM, int position){
             holder.tv_title.setText(itemVM.getTitle());
